The tests cover the two command-line options only partly. The hash option is checked with SHA-256 and NONE, but not with another real algorithm after NONE. Nothing shows that main uses an algorithm set straight on World. The default SHA-1 output is never checked for length. The threshold option is only tested when it is crossed once, with SHA-1. Nothing pins down that a high threshold leaves the record readable, that mid-run hashing uses the chosen algorithm, or that a hashed record can be hashed again.

Two options drive World's behaviour through HelloWorld.main. "-INNERSTATEhash NAME" chooses the digest algorithm for the printed line. "-INNERSTATEthreshold N" sets how long the record may grow before World hashes it in place. The present tests touch each option once or twice. That leaves gaps a maintainer would notice as soon as either option's handling is touched.

For the hash option, hashOptionPicksAlgorithmAndUnknownOnePrintsRawState runs SHA-256 and then NONE, and stops there. It never shows that a real algorithm given after NONE turns hashing back on. The default test, mainPrintsClockDifferenceThenSha1OfState, compares the second line with an SHA-1 digest. It never checks the length, although the SHA-256 case does. recordsMethodNamesArgumentsAndReturnValues sets World.hashAlg to "NONE" directly and main honours it. No test shows the same for a real algorithm set on the field without any option.

For the threshold option, thresholdOptionHashesLongStateMidRun covers a single crossing under SHA-1, plus the non-numeric argument. It does not show the opposite side: a threshold far above the record leaves calls in the record as plain text. It does not show that the mid-run hash uses World.hashAlg rather than a fixed SHA-1. It does not show what happens after that first hash. A regression that hard-coded SHA-1 in the in-place hash, or stopped checking the length after the first hash, would pass every current test.

I want to fill these gaps with cases, not change how the existing ones work. An obvious tidy-up would be a helper that runs main and returns the split lines. The class comment already rules that out in spirit: World is woven into this class, so every helper call lands in the record. A helper that calls main would put its own name and arguments into innerState before main hashes it. Every expected digest captured beforehand would then be wrong. So each new case captures World.innerState just before calling HelloWorld.main, as the existing ones do, and calls digest only afterwards. I also add a sentence to the class comment so nobody writes that helper later.

The default case gains one assertion: lines[1] has length 40, because SHA-1 gives 20 bytes. This mirrors the 64-character check for SHA-256. It catches a default silently changing to another algorithm whose digest would still be well-formed hex.

A new test, mainUsesAlgorithmSetOnWorldWithoutOption, sets World.hashAlg to "SHA-256" and captures the state. It runs main with an empty array and checks the same three things as the default test: two lines, a numeric first line, and a second line equal to digest("SHA-256", state + "INNERSTATEKUhashAlgorithm"). Take a state string s at that point. Today, with no option given, the output for s is pinned only under SHA-1 and NONE. With this case, the line must equal SHA-256 of s + "INNERSTATEKUhashAlgorithm", a 64-character hex string. reset sets hashAlg back to "SHA-1" before the next test, so the field set does not leak.

In the hash option test, after the NONE check, I capture the state again, reset the buffer and run main with "-INNERSTATEhash MD5". The second line must equal digest("MD5", state + "INNERSTATEKUhashAlgorithm") and be 32 characters long. That proves the option switches hashing back on after NONE, and that MD5 is honoured, not just the two names tested now. The state is captured after the previous digest call on purpose, because that call is recorded.

The first threshold addition, thresholdOptionFarAboveRecordLeavesCallsAsText, runs main with "-INNERSTATEthreshold 100000". It captures the state and calls take twice with sixty "x" characters. Under the rule the existing test shows, hashing happens only once the record grows past the threshold. Two calls add 2 × (4 + 60 + 4) = 136 characters, so the record should read state + "take" + text + "null" twice. The record after main is probably short, since the existing threshold test depends on it staying under 100 until the argument arrives. So 100000 leaves a wide margin.

The second addition, thresholdHashesWithChosenAlgorithmAndAgainLater, sets World.hashAlg to "SHA-256" and runs main with "-INNERSTATEthreshold 100". Then it repeats the existing scenario. The expected value after take is digest("SHA-256", state + "take" + text + "INNERSTATEKUhashAlgorithm") + "null". That is 64 hex characters plus "null", 68 in all. This only works if the record after main is still short enough that state + "take" stays at or under 100. That is probably so, because the existing test relies on the same thing. It still has to be checked against the longer SHA-256 output, though.

The same test then calls take(text) once more. The record is now 68 characters. "take" brings it to 72, and the sixty-character argument to 132, over 100 again. So World should hash again: digest("SHA-256", first + "take" + text + "INNERSTATEKUhashAlgorithm") + "null", where first is the record after the first hash. This is the case that pins the threshold as an ongoing rule rather than a one-off. Under SHA-1 the numbers would be 44 after the first hash and 108 after the second argument. That is still over 100, so the behaviour is the same under SHA-1 and SHA-256.

I keep the threshold boundary itself out of the new cases. The existing comment says the state "passed" 100 characters, but the tests never show whether exactly 100 counts as passing. Without a way to build a record of a known exact length, I would only be guessing at the comparison.

Three comments change to match. The file header gains a sentence explaining the threshold option, since today it describes the record, reset, restore and main's printing but not the threshold. The class javadoc notes that tests may set World.hashAlg and World.lengthConstant directly, because reset restores both, and explains why no helper wraps main. The digest helper's hex comment names the three lengths now asserted: 40, 64 and 32. The reset comment about a threshold or algorithm leaking between tests stays true as it is.

No existing assertion is removed or loosened, and no production behaviour changes. Every new check follows the patterns the file already relies on: state captured before the call under test, the fixed suffix appended before hashing, a void return recorded as "null", and "null" stripped for NONE.

@@ -3,7 +3,8 @@
  * HelloWorld.main prints from that record. reset sets World's static fields and swaps in a
  * captured System.out before each test, and restore puts the real stream back afterwards. main
  * prints two lines: a number, then a digest of the state plus a fixed suffix. With an unknown
- * algorithm it prints the raw text with every "null" removed instead.
+ * algorithm it prints the raw text with every "null" removed instead. A threshold option makes
+ * World hash the record in place, with the same algorithm, whenever it grows past that length.
  */
 package hello;
 
@@ -23,7 +24,9 @@
 
 /**
  * World is woven into this class too, so its own methods and field sets are recorded: each test
- * keeps the state it starts with and calls its helpers only after the part it checks.
+ * keeps the state it starts with and calls its helpers only after the part it checks. No helper
+ * wraps HelloWorld.main, since the wrapper's own call would land in the state main hashes. Tests
+ * may set World.hashAlg or World.lengthConstant directly; reset puts both back.
  */
 class WorldTest {
 	/**
@@ -59,6 +62,21 @@
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].matches("\\d+"));
 		assertEquals(digest("SHA-1", state + "INNERSTATEKUhashAlgorithm"), lines[1]);
+		// SHA-1 gives 20 bytes, so 40 hex characters.
+		assertEquals(40, lines[1].length());
+	}
+
+	@Test
+	void mainUsesAlgorithmSetOnWorldWithoutOption() throws Exception {
+		World.hashAlg = "SHA-256";
+		String state = World.innerState;
+		HelloWorld.main(new String[0]);
+		String[] lines = out.toString().split("\\R");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches("\\d+"));
+		// No option is given, so the algorithm comes from the field alone.
+		assertEquals(digest("SHA-256", state + "INNERSTATEKUhashAlgorithm"), lines[1]);
+		assertEquals(64, lines[1].length());
 	}
 
 	@Test
@@ -75,6 +93,15 @@
 		out.reset();
 		HelloWorld.main(new String[] {"-INNERSTATEhash NONE"});
 		assertEquals((state + "INNERSTATEKUhashAlgorithm").replace("null", ""), out.toString().split("\\R")[1]);
+
+		// A real algorithm given after NONE switches hashing back on.
+		state = World.innerState;
+		out.reset();
+		HelloWorld.main(new String[] {"-INNERSTATEhash MD5"});
+		String md5 = digest("MD5", state + "INNERSTATEKUhashAlgorithm");
+		assertEquals(md5, out.toString().split("\\R")[1]);
+		// MD5 gives 16 bytes, so 32 hex characters.
+		assertEquals(32, md5.length());
 	}
 
 	@Test
@@ -89,6 +116,36 @@
 
 		// A non-numeric threshold is not caught, so the NumberFormatException comes out of main.
 		assertThrows(NumberFormatException.class, () -> HelloWorld.main(new String[] {"-INNERSTATEthreshold ten"}));
+	}
+
+	@Test
+	void thresholdOptionFarAboveRecordLeavesCallsAsText() throws Exception {
+		HelloWorld.main(new String[] {"-INNERSTATEthreshold 100000"});
+		String state = World.innerState;
+		String text = "x".repeat(60);
+		take(text);
+		take(text);
+		String after = World.innerState;
+		// Two calls add 136 characters, far below the threshold, so nothing is hashed.
+		assertEquals(state + "take" + text + "null" + "take" + text + "null", after);
+	}
+
+	@Test
+	void thresholdHashesWithChosenAlgorithmAndAgainLater() throws Exception {
+		World.hashAlg = "SHA-256";
+		HelloWorld.main(new String[] {"-INNERSTATEthreshold 100"});
+		String state = World.innerState;
+		String text = "x".repeat(60);
+		take(text);
+		String first = World.innerState;
+		// The in-place hash uses the chosen algorithm, not a fixed SHA-1.
+		assertEquals(digest("SHA-256", state + "take" + text + "INNERSTATEKUhashAlgorithm") + "null", first);
+		assertEquals(68, first.length());
+
+		take(text);
+		String second = World.innerState;
+		// 68 characters plus "take" and the argument pass 100 again, so the record is hashed again.
+		assertEquals(digest("SHA-256", first + "take" + text + "INNERSTATEKUhashAlgorithm") + "null", second);
 	}
 
 	@Test
@@ -154,7 +211,7 @@
 		// ISO_8859_1 gives one byte per character; the expected digest only matches if main hashes
 		// the same bytes.
 		byte[] bytes = MessageDigest.getInstance(algorithm).digest(state.getBytes(StandardCharsets.ISO_8859_1));
-		// Gives two lower-case hex digits per byte.
+		// Gives two lower-case hex digits per byte: 40 for SHA-1, 64 for SHA-256 and 32 for MD5.
 		return HexFormat.of().formatHex(bytes);
 	}
 }
